The response subscriber lets a subclass take over only one kind of failure, a non-zero flag, and even then the subclass is not handed the server's msg, so it cannot show that message its own way without parsing the body again. An empty body, a body that cannot be unwrapped and a network error always end in a fixed toast, whatever the screen would prefer. Screens that poll silently, or that show errors inline, need to take over each of these cases and receive the details, while every existing subscriber keeps today's behaviour.

Today onNext unwraps the envelope and, on a non-zero flag, asks onDataFail(flag) whether the subclass wants to handle it. If that returns true, the toast of msg is skipped. That is the only failure with a hook. A null body always toasts the network_data_error string. Any exception in the try block always prints the stack trace, logs "数据解析错误：" plus the message, and toasts "数据解析错误". onError always dismisses the progress dialog, toasts network_error and logs the throwable's message.

So a subclass that wants to react quietly, for example a background timer that posts a score or records a verification, cannot keep a toast from appearing when the network drops. A screen that wants to show the server's error text in its own view gets only the numeric flag in onDataFail, even though onNext has already read msg into a local variable a few lines earlier. Obtaining the text would mean parsing the body again, and that is not possible from inside the hook anyway.

The shape is already set by onDataFail: a protected method that returns false by default, where true means "I handled it, skip the default toast". I follow that same pattern for every failure path rather than inventing something new. That means a two-argument onDataFail(int flag, String msg) for a non-zero flag, onEmptyResponse() for a null body, onParseError(Exception e) for the catch block, and onNetError(Throwable e) for onError.

I considered one catch-all hook with a numeric kind code. Mixing invented codes with the server's flag values invites collisions, and subclasses would have to switch on a number to learn which case they are in. Separate hooks each carry exactly the information that path has: the flag and msg, nothing, the exception, or the throwable. That is easier to override correctly.

The one-argument onDataFail stays exactly as it is, because existing subclasses may override it and nothing about them should change. The new two-argument form is what onNext calls, and its default body returns onDataFail(flag). So a subclass that overrides only the old form still has its override consulted with the same flag, and the result decides the toast as it does now. If a subclass overrides the two-argument form, that override wins, and it may call super to keep the old one in play. The inline comment above the call has to say this, because today it names only onDataFail with one argument.

onNext reads msg before it tests the flag, so msg is always available when the two-argument hook runs. I leave that order alone. A body without msg still fails in getString and ends up in the catch block, which now goes through onParseError. Changing how msg is read is a separate question, and it would alter which bodies count as parse errors.

In the catch block, the stack trace and the Logger line stay unconditional. Only the toast moves behind the new hook. The same goes for onError: dismissProgress runs first as before, the toast is guarded, and the "网络错误：" log line still follows it. So a subclass that suppresses a toast never loses the diagnostic output, and a hook called from onError sees the dialog already closed. That matters if it wants to open its own dialog.

One subtlety concerns what the catch block catches. onHandleSuccess and onDataFail both run inside the try, so an exception thrown by subclass code also reaches onParseError, exactly as today it reaches the "数据解析错误" toast. I document that on the hook, so a subclass can tell a JSONException or a Gson exception apart from its own bug by looking at the exception it receives. onEmptyResponse also runs inside the try, so if it throws, that lands in onParseError as well. onParseError itself runs inside the catch, and an exception it throws would escape onNext. That is the subclass's responsibility, as it is for any Observer method, and I do not wrap it.

Take a body of {"flag":3,"msg":"余额不足","data":""} on a subscriber that overrides nothing. Today flag is 3, onDataFail(3) returns false, and the toast shows "余额不足". Afterwards onDataFail(3, "余额不足") runs its default, which returns onDataFail(3), which is false, so the same toast appears. A subclass that overrides the two-argument form can put "余额不足" into its own view and return true, and then no toast appears.

Take a body of the text "not json". Today the JSONObject constructor throws, the stack trace is printed, "数据解析错误：" plus the message is logged, and the toast "数据解析错误" appears. Afterwards the first two still happen, onParseError(e) returns false by default, and the same toast appears. A silent subscriber returns true and sees only the log.

For a network failure, onError(e) today dismisses the dialog, toasts network_error and logs. Afterwards it dismisses the dialog, asks onNetError(e), toasts only on false, and logs either way. With no override the outcome matches.

Success handling, the String passthrough, the Gson path for other types, the generic type capture in the constructors and the progress dialog methods stay untouched. Every anonymous subclass in the program, whether typed String, Bean, a list of beans or Object, compiles unchanged and gets what it gets today, since all new methods are protected, non-abstract and default to the current behaviour. The header comment currently says that failures are reported as toasts. That becomes incomplete, so I extend it to describe the four hooks and the fact that logging continues. I also add a line to the class doc in its own language.

A test should pin down a few cases. With no overrides, each of the four paths produces exactly the toast it produces now. A subclass overriding only onDataFail(int) and returning true still suppresses the msg toast. A subclass overriding onDataFail(int, String) receives the msg text from the body and suppresses the toast by returning true. onParseError receives the exception when onHandleSuccess throws. onNetError runs after the dialog has been dismissed, and the log line is written whether it returns true or false.

@@ -4,7 +4,10 @@
  * constructor from the subclass's generic superclass, so instances must come from a subclass that
  * names T, such as an anonymous new ApiSubscriber<Foo>(){}. An optional IProgressDialog is shown
  * on subscribe and dismissed on error or completion. Failures are reported as toasts against the
- * application context.
+ * application context unless the subclass takes them over: onDataFail(int, String) receives a
+ * non-zero flag together with its msg, onEmptyResponse a null body, onParseError a body that
+ * cannot be unwrapped, and onNetError a stream error. Each returns true to suppress the default
+ * toast; stack traces and log lines are written either way.
  */
 package com.dravadex.yunduoketang.net.subsciber;
 
@@ -29,6 +32,7 @@
 
 /**
  * http请求数据返回解析 响应码处理等
+ * 各类失败的默认提示可由子类接管，见 onDataFail / onEmptyResponse / onParseError / onNetError
  */
 public abstract class ApiSubscriber<T> implements Observer<Response<String>> {
 
@@ -77,20 +81,25 @@
                     onHandleSuccess(t);
                 } else {// 其他错误
                     // A subclass returns true from onDataFail to take over a non-zero flag and
-                    // suppress the default toast of msg.
-                    if (onDataFail(flag)){
+                    // suppress the default toast of msg. The two-argument form also receives msg
+                    // and by default defers to the one-argument form, so existing overrides apply.
+                    if (onDataFail(flag, msg)){
                         return;
                     }
                     YDToastUtil.showStringToast(appContext, msg);
                 }
 
             } else {
-                YDToastUtil.showStringToast(appContext, appContext.getString(R.string.network_data_error));
+                if (!onEmptyResponse()) {
+                    YDToastUtil.showStringToast(appContext, appContext.getString(R.string.network_data_error));
+                }
             }
         } catch (Exception e) {// 数据解析错误
             e.printStackTrace();
             Logger.d("数据解析错误：" + e.getMessage());
-            YDToastUtil.showStringToast(appContext, "数据解析错误");
+            if (!onParseError(e)) {
+                YDToastUtil.showStringToast(appContext, "数据解析错误");
+            }
         }
 
     }
@@ -99,7 +108,9 @@
     @Override
     public void onError(Throwable e) {
         dismissProgress();
-        YDToastUtil.showToast(appContext, R.string.network_error);
+        if (!onNetError(e)) {
+            YDToastUtil.showToast(appContext, R.string.network_error);
+        }
         Logger.d("网络错误：" + e.getMessage());
     }
 
@@ -145,4 +156,34 @@
     protected boolean onDataFail(int flag) {
         return false;
     }
+
+    /**
+     * 返回值不正确的处理，附带服务端返回的 msg。
+     * 默认交给 onDataFail(int)，返回 true 则不再弹出 msg 提示。
+     */
+    protected boolean onDataFail(int flag, String msg) {
+        return onDataFail(flag);
+    }
+
+    /**
+     * 响应体为空的处理，返回 true 则不再弹出默认提示。
+     */
+    protected boolean onEmptyResponse() {
+        return false;
+    }
+
+    /**
+     * 数据解析错误的处理（包括 onHandleSuccess / onDataFail / onEmptyResponse 中抛出的异常），
+     * 返回 true 则不再弹出默认提示。异常照常打印并记录日志。
+     */
+    protected boolean onParseError(Exception e) {
+        return false;
+    }
+
+    /**
+     * 网络错误的处理，在加载框关闭之后调用，返回 true 则不再弹出默认提示。日志照常记录。
+     */
+    protected boolean onNetError(Throwable e) {
+        return false;
+    }
 }
